The mapper works out a regulation level from the response's regulation list on every call, then throws it away. A screen that wants to show how strictly a complex is regulated has to repeat that walk itself.

Callers should be able to ask for the level when they set the mapper up, and receive it before the entity arrives so both can be used together. A response with no regulation list must be distinguishable from one whose list leaves the level at its starting value. Callers that do not ask must see no difference.

The mapper does two jobs in one pass. It computes regulLevel from the regulation names, and it builds a MainDongHo and hands it to callback.onSuccess. Only the second job has an outcome. The comment above regulLevel says the value is not used further, and the comment above the MainDongHo construction says the loop's result never reaches the entity. So every invocation pays for a walk whose answer nobody can read.

The cause is simply that there is no way out for the number. The constructor takes a single Callback<MainDongHo>, and the only thing delivered through it is the entity. Anything computed in invoke that is not an argument of MainDongHo disappears when the function returns. A consumer that cares about the level has to walk regulList again and keep its own copy of the rules, which can then drift from the ones here.

Deleting the computation would remove the waste, but it would also remove the one place where the rules already live. Putting the level into MainDongHo looks natural at first, yet that means changing the entity's constructor, and anything else that builds a MainDongHo would probably have to follow. Adding a method to Callback is worse, because Callback is generic and a regulation level means nothing to its other uses.

A readable property on the mapper holding the last level is the other tempting choice. The file header states that the only state kept between calls is the callback, so that each invocation is independent of earlier ones. A mutable field would break that, and a mapper used for two responses could show the level of the wrong one. Passing the value out during the same call keeps that independence intact.

So I give the constructor a second parameter, onRegulLevel, a function taking Int? and defaulting to an empty lambda. The class is itself a function type, so a plain lambda suits it better than a new interface. DetailServiceImpl builds the mapper as MainDongHoMapper(callback) and passes it as onSuccess; with the default in place that expression still compiles and still yields a (MainDongHoResponse) -> Unit. A constructor call compiled from Java would not benefit from a Kotlin default, so whether any exists still has to be checked.

The parameter is nullable for a reason. regulLevel starts at 3 or 2, depending on the decoded check in its initialiser, and when data or its regulList is null the loop is skipped and that starting value stays. An empty list ends in the same place, because there is nothing to iterate. Reporting the bare number would make "the response said nothing about regulation" look exactly like "the response listed no regulation that changes the level". A screen would then present an absence of information as a finding.

Take a response whose data is null. Today regulLevel settles at 3 or 2, the entity is filled with defaults, onSuccess receives it, and the level is lost. With the new lines, response.data?.regulList is null, so onRegulLevel receives null and onSuccess then receives the same default-filled entity. Now take a response whose regulList is empty. Today the outcome for the caller is again only the entity. Afterwards onRegulLevel receives the starting 3 or 2, and the entity follows.

I have to test response.data?.regulList at the end and not the later local called regulList, because that local has already had a missing list replaced with an empty one. Using it would quietly merge the two cases that the null is there to separate. This is an easy slip to make, so I put the reason in a comment next to the check.

For ordering, I report the level after the entity has been built and immediately before callback.onSuccess. A consumer that keeps the level in a variable can rely on it being set when the entity arrives and render once. Calling it straight after the loop would also come first, but then a decoder failure while filling the fields would leave the consumer holding a level for an entity that never comes. Reporting it last would force consumers to render twice or wait for a second signal.

That ordering has one consequence to state openly: if the supplied function throws, onSuccess is not reached. I do not wrap it in a try, since swallowing a caller's own exception would hide a bug, and the present code already lets decoder and toInt failures propagate. The default lambda does nothing and cannot throw, so existing construction does not gain a new failure path. The comment above onSuccess lists the reasons it can be skipped, and it needs this one added.

Several other comments need attention too. The header calls the level local and names the callback as the only retained state; the remark that the level is not used further becomes false; and the note at the MainDongHo call should say where the level does go. The loop comment says the result depends on the order of the entries. That was harmless while nobody could observe it, but it now matters to a consumer, so I spell out there that entries are taken in response order. I leave the rules themselves alone, because this is about exposing the level, not redefining it.

A test should record both calls in one list and pin four things. A null data block gives null and then the entity. An empty regulList gives a non-null level and then the entity, which together with the null data case guards against testing the wrong local. A mapper built with only a callback still delivers exactly one onSuccess. A function that throws prevents onSuccess and lets its exception out. Running one mapper over a response with an empty list and then over one with null data is also worthwhile, since the second call must report null and not repeat the earlier level.

@@ -2,10 +2,11 @@
  * Turns a MainDongHoResponse into a MainDongHo entity and hands it to the injected Callback. The
  * mapper is itself a function from response to Unit, so invoking it runs the whole conversion in
  * one synchronous pass that ends in callback.onSuccess. It first walks the response's regulation
- * list to compute a local regulation level. It then copies each field of response.data into the
- * entity, substituting 0, 0.0, an empty list or a StringDecoder result wherever the response data
- * or the field is null. The only state kept between calls is the callback, so each invocation is
- * independent of earlier ones.
+ * list to compute a regulation level. It then copies each field of response.data into the entity,
+ * substituting 0, 0.0, an empty list or a StringDecoder result wherever the response data or the
+ * field is null. The level is not part of the entity; it goes to the optional onRegulLevel
+ * function just before the entity is delivered. The only state kept between calls is the callback
+ * and that function, so each invocation is independent of earlier ones.
  */
 package com.solnoren.land.data
 
@@ -17,19 +18,30 @@
 /**
  * Implementing the function type (MainDongHoResponse) -> Unit lets an instance be passed wherever
  * a plain response handler lambda is expected, with the Callback supplied once at construction.
+ *
+ * @param callback receives the finished entity through onSuccess.
+ * @param onRegulLevel receives the regulation level of the same response, from 0 to 3, right
+ * before callback.onSuccess is called. It receives null when the response carries no regulation
+ * list at all, so that case can be told apart from a list that leaves the level at its starting
+ * value. Callers that have no use for the level can leave it out.
  */
-class MainDongHoMapper(private val callback: Callback<MainDongHo>) : (MainDongHoResponse) -> Unit {
+class MainDongHoMapper(
+    private val callback: Callback<MainDongHo>,
+    private val onRegulLevel: (Int?) -> Unit = {}
+) : (MainDongHoResponse) -> Unit {
     /**
-     * Builds the entity entirely from the given response and reports it through
-     * callback.onSuccess. No code path here calls any other callback method, so a null data block
-     * still yields a success carrying default values.
+     * Builds the entity entirely from the given response, reports the regulation level through
+     * onRegulLevel and then the entity through callback.onSuccess. No code path here calls any
+     * other callback method, so a null data block still yields a success carrying default values,
+     * preceded by a null regulation level.
      */
     override fun invoke(response: MainDongHoResponse) {
         // Starts at 1, which is what the entity receives when the response has no value and the
         // decoded check at the else-if below is greater than 1.
         var kms개발사업번호 = 1
         StringDecoder.decodeWithKeysFirst(189681265, 1745820127, 335930662, 2069212149, byteArrayOf(), false).toInt()
-        // Level derived from the regulation names; it is not used further.
+        // Level derived from the regulation names. It is handed to onRegulLevel at the end of this
+        // function, or replaced by null there when the response has no regulation list.
         var regulLevel =
             if (StringDecoder.decodeWithBytesFirst(byteArrayOf(), 207049765, -1468379640, -1347467077, false).toInt() > 2) 3 else 2
         // If data or its regulList is null, the loop is skipped and regulLevel keeps the 3 or 2
@@ -40,7 +52,9 @@
             if (regulList != null) {
                 StringDecoder.decodeWithKeysFirst(189681265, 1745820127, 335930662, 2069212149, byteArrayOf(), false).toInt()
                 // Each entry can overwrite the level, so the value after the loop depends on the
-                // order of entries, and later entries win when several match.
+                // order of entries, and later entries win when several match. onRegulLevel gets
+                // that final value, so the entries are taken in the order the response gives them
+                // and are not sorted first.
                 for (regul in regulList) {
                     StringDecoder.decodeWithKeysFirst(189681265, 1745820127, 335930662, 2069212149, byteArrayOf(), false).toInt()
                     // First branch: the name equals the decodeWithTwoKeys text. The level becomes
@@ -215,7 +229,8 @@
         val 승강기수_ = response.data?.승강기수 ?: StringDecoder.decodeWithBytesFirst(byteArrayOf(), -799270717, -661924893, 1108896016, false)
 
         // Arguments are passed by name, so their order here does not matter. regulLevel is not
-        // among them, so the loop's result never reaches the entity.
+        // among them: the entity has no place for it, and onRegulLevel below is the only way it
+        // leaves this function.
         val mainDongHo = MainDongHo(
             kms개발사업번호 = kms개발사업번호,
             regulList = regulList,
@@ -313,8 +328,16 @@
             호실정보존재여부 = 호실정보존재여부_,
             승강기수 = 승강기수_
         )
+        // Checks the response itself and not the regulList local above, because that one has
+        // already turned a missing list into an empty one. An empty list counts as known and
+        // reports the starting level.
+        val knownRegulLevel = if (response.data?.regulList != null) regulLevel else null
+        // Called only once the entity is complete, so a level is never reported for a response
+        // whose conversion failed, and before onSuccess, so a receiver already has the level when
+        // the entity arrives.
+        onRegulLevel(knownRegulLevel)
         // Runs once per invocation, after all defaults are applied. It is skipped only if an
-        // earlier StringDecoder call or its toInt conversion throws.
+        // earlier StringDecoder call or its toInt conversion throws, or if onRegulLevel does.
         callback.onSuccess(mainDongHo)
     }
 }
